The tests for the countdown service check only two points of the tick stream (how many ticks have arrived by 1500 ms, and the stored time at the second tick). They also never show that refilling stops once all three spins are back. A service that skipped ticks, counted upward, let the stored time fall behind the broadcast, or handed out a fourth spin would still pass. Please add coverage for the whole tick sequence of one countdown and for the cap at three spins. Also remove the repeated spin-draining setup so new cases stay short.

Today there are two tests. The first stores 3000 ms, drains the spins with three `useSpin()` calls, starts the service and idles the paused main looper. It checks that exactly two broadcasts exist at 1500 ms and that the second one's `"timer.bdkjgsbbz"` extra lies strictly between 0 and 3000 and equals `timerPrefs.getRemainingTime()`. After that it follows spin refills across the 30-minute countdowns. The second test checks that a second `startCommand` replaces the running countdown instead of adding another.

The tick stream is only sampled, never followed. The test reads `ticks.get(1)` and nothing else. A service that sent the same value twice, or a value higher than the one before it, would pass. So would one that stored the remaining time on the second tick only. The spin side has a similar gap. The method name says spins refill "up to three", but the test stops asserting the moment the count reaches 3. Nothing shows what happens when a countdown ends while the count is already full.

I want two new cases. The first runs a 5000 ms countdown, idles to 4500 ms and walks every broadcast. Each extra must be positive and below the one before it, with the first at most 5000. The last extra must equal the stored remaining time. Stopping 500 ms short of the end matters. At 3500 ms the first test already shows that the countdown has finished and a 30-minute one has begun, and that would put a large value into the broadcast list and break the ordering. Before the end, every broadcast is a tick of this one countdown, just as the existing `assertEquals(2, ticks.size())` shows for the shorter run. The minimum count follows from the same evidence. Two ticks by 1500 ms means a tick at start and then about one a second. By 4500 ms there should be ticks at about 0, 1000, 2000 and 3000 at the very least, so I assert at least four. I avoid an exact count so the test does not depend on whether a final sub-second tick is emitted.

As an example, under the current tests a service that broadcast 5000, 4000, 4000, 3000 would pass every check, because nobody looks past index 1. Under the new case the third value fails the check that it is below the one before it. A service that stored the remaining time only on its first tick would leave 5000 or so stored while the last extra is near 1000. The final `assertEquals` catches that.

The second new case uses a single spin, which probably leaves two, since three uses in the first test bring the count to 0 and one refill brings it to 1. It stores 3000 ms and idles 3500 ms, by which time the first countdown is over and the count must be back at 3. It then idles 31 more minutes. That is past the end of the following 30-minute countdown, so an uncapped refill would show 4. The assertion is that the count is still 3. The first test's closing check, 1800000 ms stored once the third spin arrives, suggests the service resets or stops at that point. Either way, the spin count is what the test pins down, and that does not depend on which of the two happens.

Two pieces of setup would otherwise be copied again. Both existing tests build a `SpinPrefs` and call `useSpin()` three times. The tick case needs the same drained state so that no refill logic interferes. I move that into a small private helper that returns the drained `SpinPrefs`, and use it in all three places. The extra key is also repeated, so I pull the string literal into a private constant, copied character for character, and the first test reads it through that constant. Its check is otherwise unchanged.

I considered adding the tick walk to the first test instead of writing a new one. That test already mixes tick checks with spin checks across more than an hour of looper time, and its 3000 ms countdown gives at most two or three ticks before the end. A separate, longer countdown gives a stream worth walking and keeps each failure easy to read.

Edge cases follow. The default for a missing extra in the walk is -1, so a broadcast without the key fails the positivity check instead of passing quietly as 0. The first tick may carry exactly 5000 or slightly less, so the bound is inclusive for it and strict after that, which I get by starting the running maximum at 5001.

Nothing outside the test class changes. No check in the existing tests is loosened. The literal and the drain steps only move behind a constant and a helper with identical behaviour.

@@ -27,15 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest {
 
+    private static final String TICK_EXTRA = "timer.bdkjgsbbz";
+
+    private static SpinPrefs emptySpins(Application app) {
+        SpinPrefs spins = new SpinPrefs(app);
+        spins.useSpin();
+        spins.useSpin();
+        spins.useSpin();
+        return spins;
+    }
+
     @Test
     public void countsDownFromStoredTimeAndRefillsSpinsUpToThree() {
         Application app = RuntimeEnvironment.getApplication();
         TimerPrefs timerPrefs = new TimerPrefs(app);
         timerPrefs.setRemainingTime(3000);
-        SpinPrefs spins = new SpinPrefs(app);
-        spins.useSpin();
-        spins.useSpin();
-        spins.useSpin();
+        SpinPrefs spins = emptySpins(app);
 
         Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
         // Two ticks by 1500 ms means one tick at start and then about one a second. The second
@@ -44,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         List<Intent> ticks = shadowOf(app).getBroadcastIntents();
         assertEquals(2, ticks.size());
-        long left = ticks.get(1).getLongExtra("timer.bdkjgsbbz", 0);
+        long left = ticks.get(1).getLongExtra(TICK_EXTRA, 0);
         assertTrue(left > 0 && left < 3000);
         assertEquals(left, timerPrefs.getRemainingTime());
         assertEquals(0, spins.getSpinsLeft());
@@ -65,10 +72,7 @@
     public void startingAgainReplacesTheRunningCountdown() {
         Application app = RuntimeEnvironment.getApplication();
         new TimerPrefs(app).setRemainingTime(3000);
-        SpinPrefs spins = new SpinPrefs(app);
-        spins.useSpin();
-        spins.useSpin();
-        spins.useSpin();
+        SpinPrefs spins = emptySpins(app);
 
         // Two starts must leave a single countdown, so after 4 seconds only one spin is added, not
         // two.
@@ -76,4 +80,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, spins.getSpinsLeft());
     }
+
+    @Test
+    public void ticksCountDownAndStoreEachRemainingTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimerPrefs timerPrefs = new TimerPrefs(app);
+        timerPrefs.setRemainingTime(5000);
+        emptySpins(app);
+
+        Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        // Stop short of the 5000 ms end so every broadcast so far is a tick of this countdown.
+        // Each tick must be positive and below the one before, the first at most 5000, and the
+        // last one must match the stored remaining time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        List<Intent> ticks = shadowOf(app).getBroadcastIntents();
+        assertTrue(ticks.size() >= 4);
+        long previous = 5001;
+        for (Intent tick : ticks) {
+            long left = tick.getLongExtra(TICK_EXTRA, -1);
+            assertTrue(left > 0 && left < previous);
+            previous = left;
+        }
+        assertEquals(previous, timerPrefs.getRemainingTime());
+    }
+
+    @Test
+    public void refillStopsAtThreeSpins() {
+        Application app = RuntimeEnvironment.getApplication();
+        new TimerPrefs(app).setRemainingTime(3000);
+        SpinPrefs spins = new SpinPrefs(app);
+        spins.useSpin();
+
+        Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        // The first end brings two spins back to three. The following 30 minute countdown then
+        // ends with the count already full and must leave it at three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(3, spins.getSpinsLeft());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertEquals(3, spins.getSpinsLeft());
+    }
 }
